The login form misbehaves around a single login attempt. Pressing enter in the password field skips the connectivity check that the login button performs, so the attempt goes ahead without a connection. Enter can also submit twice, once for key down and once for key up. Any repeated submission while a login is still running stacks a second loading dialog that is never dismissed. If the screen is recreated mid-login, the restored loading dialog stays up because the running login never reports back. Every way of submitting should lead to exactly one properly handled attempt.

There are two ways to submit the form. The login button goes through onClick. onClick first asks Oyster.getInstance().isConnected() and, if there is no connection, shows R.string.internet_not_available and stops. The enter key goes through onEditorAction, which calls startLogin as soon as the action id is EditorInfo.IME_NULL. That path never looks at connectivity. So a user who types the password and presses enter while offline gets the loading dialog and a loader that has to fail on its own, instead of the clear offline message the button would have shown.

The same enter path has a second problem. For a hardware enter key the editor action fires once with the down event and again with the up event, and both carry IME_NULL. The method checks only the action id, so one key press calls startLogin twice.

startLogin itself has no idea whether an attempt is already running. It checks isInputValid, hides the error, calls showLoading and then initLoader(LOGIN_LOADER, null, this). On a second call while the first login is pending, initLoader just reattaches to the existing loader, but showLoading has already put up a second dialog under the same "loading" tag. When the result arrives, dismissLoading looks up one fragment by that tag and dismisses it. The other dialog stays on screen with nothing left to close it. A quick double tap on the button hits the same path, because the dialog's show transaction is committed asynchronously and does not block the second tap.

Here is an example with valid input, where "abc" and "xyz" pass the length check. Today a single enter press yields two startLogin calls, two loading dialogs and one dismissal. With the change, the up event is ignored. If a second call gets through anyway, it finds a loader already registered under LOGIN_LOADER and returns before touching the error text or the dialog. The result is one dialog, which gets dismissed.

The fourth gap is recreation. onActivityCreated restores only the error visibility. The loading dialog is a DialogFragment, so the fragment manager restores it after rotation. The LoginLoader is probably retained by the loader manager as well. But initLoader is only ever called from startLogin, so the new fragment instance never registers itself as the callback. The result then probably goes to the old, detached instance, or nowhere useful, and the restored dialog is never dismissed. The user is left looking at a spinner.

I want one question answered in one place: is a login attempt pending? onLoadFinished already calls destroyLoader(LOGIN_LOADER) on every result, and the existing comment in startLogin depends on that. So the loader existing under that id is exactly the "in progress" state. A private isLoginRunning that returns getLoaderManager().getLoader(LOGIN_LOADER) != null captures it without a separate boolean field. A field would need its own saving and restoring across recreation and could drift from the loader manager's real state. The loader manager already survives recreation, so deriving the state from it answers correctly in the new instance too.

With that helper, startLogin returns immediately when a login is running. onActivityCreated calls initLoader(LOGIN_LOADER, null, this) when isLoginRunning is true. That reattaches the running loader to the current fragment without starting a new request. initLoader reuses an existing loader, so the credentials read in onCreateLoader at the original submission stay in effect, which is what the user submitted. In the normal case, with no pending login, getLoader returns null and nothing happens, so a fresh screen behaves as it does today. If the loader had already delivered data before reattachment, I expect the loader manager to hand it over once the fragment starts. onLoadFinished then dismisses the restored "loading" dialog found by tag and either finishes the activity or shows the error.

For connectivity, I move the offline branch of onClick into a private checkConnection that shows the message and returns false when there is no connection, and returns true otherwise. onClick becomes "if checkConnection, switch on the view id". Its comment, that without a connection neither button does anything except show the message, stays true, and the register button keeps its current behaviour. onEditorAction uses the same helper, so the enter key now reports being offline exactly as the button does. I considered putting the connectivity check inside startLogin, but then the button path would check twice, and the register button would still need its own check in onClick. One shared helper called at both entry points is cleaner.

For the duplicate enter events, onEditorAction treats the action as a submission only when the event is null or its action is KeyEvent.ACTION_DOWN. A null event can occur for editor actions that do not come from a key, so it has to be allowed through. The method still returns false in every case, leaving the default editor handling in place as the comment says. I update that comment to mention the down/up pair. The isLoginRunning guard in startLogin also catches the up event, so the event filter may look redundant. It is worth keeping: without it, an offline enter press would run the connectivity check twice, and the submission path would depend on timing rather than intent.

A second example: offline, both fields filled. Today enter calls startLogin, hides the error, shows the loading dialog and creates the loader. With the change, checkConnection sets internet_not_available, makes the error visible, returns false, and no loader or dialog appears. With a connection, enter behaves as before apart from the single submission.

Some edge cases need attention. If the user rotates while offline with the error showing, nothing changes, because no loader exists. If a login finishes and its result is a failure, destroyLoader runs before loginFailed, so the next submission sees no running login and starts a fresh loader with the current text, just as today. afterTextChanged still enables the button purely on input length. I leave it that way, because the guard in startLogin already makes extra taps harmless.

Tests should pin down several things. Two consecutive startLogin calls with valid input create one loader and show one "loading" dialog. onEditorAction with IME_NULL and an ACTION_UP event does not submit, while ACTION_DOWN and a null event do. With Oyster reporting no connection, enter shows internet_not_available and creates no loader. Recreating the fragment while LOGIN_LOADER exists reattaches callbacks, so delivering a result dismisses the restored dialog.

@@ -93,6 +93,12 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED)) {
             loginError.setVisibility(View.VISIBLE);
         }
+        if (isLoginRunning()) {
+            // A login started before the fragment was recreated is still pending in the loader
+            // manager; reattach to it so its result still reaches this instance, dismisses the
+            // restored loading dialog and either moves on or shows the error.
+            getLoaderManager().initLoader(LOGIN_LOADER, null, this);
+        }
     }
 
     @Override
@@ -104,10 +110,7 @@
     @Override
     public void onClick(View v) {
         // Without a connection neither button does anything except show the message.
-        if (!Oyster.getInstance().isConnected()) {
-            loginError.setText(R.string.internet_not_available);
-            loginError.setVisibility(View.VISIBLE);
-        } else {
+        if (checkConnection()) {
             switch (v.getId()) {
                 case R.id.login_button:
                     startLogin();
@@ -121,12 +124,28 @@
         }
     }
 
+    /**
+     * Shows the connectivity message when there is no connection, so the login button and the
+     * enter key report it the same way.
+     */
+    private boolean checkConnection() {
+        if (!Oyster.getInstance().isConnected()) {
+            loginError.setText(R.string.internet_not_available);
+            loginError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v.getId() == R.id.login_password) {
-            // IME_NULL is the action id for the enter key; returning false leaves the default
-            // editor handling in place.
-            if (actionId == EditorInfo.IME_NULL) {
+            // IME_NULL is the action id for the enter key, which reports both its down and its up
+            // event; only the down event submits. Returning false leaves the default editor
+            // handling in place.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+            if (enterPressed && checkConnection()) {
                 startLogin();
             }
         }
@@ -134,6 +153,11 @@
     }
 
     private void startLogin() {
+        // A second submission while a login is still pending is ignored: initLoader would only
+        // reattach to the running loader, and a second loading dialog would never be dismissed.
+        if (isLoginRunning()) {
+            return;
+        }
         // Too-short input does nothing; afterTextChanged also keeps the login button disabled in
         // that case.
         if (isInputValid()) {
@@ -192,6 +216,11 @@
         }
     }
 
+    private boolean isLoginRunning() {
+        // onLoadFinished destroys the loader, so it only exists while an attempt is pending.
+        return getLoaderManager().getLoader(LOGIN_LOADER) != null;
+    }
+
     private boolean isInputValid() {
         // Both fields need at least 3 characters: "abc" and "xyz" pass, "ab" fails.
         return getUsername().length() > 2 && getPassword().length() > 2;
